The location check reports only the first thing that is wrong. With the network provider enabled, airplane mode hides a switched-off Wi-Fi radio and a missing connection. With the network provider disabled, none of these settings is looked at. A user therefore fixes one setting, checks again and meets the next problem. The check also demands an Activity, so a service cannot ask for it.

Provide a way to get every current problem at once, most important first, with nothing returned when all is well, from any Context. The existing single-state check must keep its results and its order.

At present initialCheck answers with a single LocationProviderState. When the network provider is enabled, a when expression tests airplane mode, then Wi-Fi, then the active connection, and returns at the first failure. When that provider is disabled, only the GPS provider is consulted, and the result is OnlyGps or NoProvider. The comment above the function says openly that airplane mode masks a Wi-Fi problem, so the loss of information is part of the design.

That suits a screen that reacts to one state at a time, but not one that wants to tell the user everything that needs fixing. Suppose the network provider is enabled, AIRPLANE_MODE_ON is 1, the Wi-Fi radio is off and there is no active network. initialCheck returns AirplaneMode and the other two facts are lost. Under the new code initialCheck still returns AirplaneMode, while findProblems returns AirplaneMode, WifiOff and NoNetworkConnection, in that order.

The second gap is the branch with the network provider disabled. Take GPS enabled, airplane mode off, the Wi-Fi radio off and a connected mobile network. Today the answer is OnlyGps. If the user then enables the network provider, the next call returns WifiOff, which was already true the first time. findProblems returns OnlyGps followed by WifiOff. I report connectivity here on purpose, because these are the same conditions that initialCheck applies as soon as the network provider is enabled.

The simplest approach would be a second function that appends each failing state to a mutable list, with the when expression left alone. I reject it because the ranking would then exist twice, and a later reordering in one place could make the two answers disagree. I want one ordered description of the checks from which both functions derive their result, so that the first entry of the list is the state initialCheck returns.

Building the full list and letting initialCheck take its first element would give that, but it would change when the settings are read. Today a device in airplane mode never reaches the Wi-Fi or connection lookup. An eager list would run both on every call, including for a caller that wants only the first failure. I therefore use a Sequence, with each connectivity state paired with a function that decides whether it applies. firstOrNull stops at the first match, and toList runs every check. I use sequenceOf and filter instead of a sequence builder, since plain functions are enough for a fixed set of checks.

The provider part is decided before the sequence is built. The network provider is queried first and the GPS provider only if the network one is disabled, which is the order the present branches use. OnlyGps and NoProvider exclude each other, so a single nullable value holds whichever applies. It also means the GPS provider is read at most once per call, so the list cannot contain both states because the setting changed between two reads. When the value is null, the sequence starts directly with the airplane mode check.

The Activity parameter is a separate obstacle. The three private helpers use it only for getSystemService, applicationContext and contentResolver, all of which belong to Context. LocationService already builds a LocationProviderChecker and loops over getProvider, but as a service it has no Activity to hand over. Widening the helpers to Context lets findProblems accept a service as well. I leave the signature of initialCheck as it is, because AltitudeFragment passes its activity and nothing is gained by changing that call.

Some results deserve care. Airplane mode with Wi-Fi switched back on and connected gives only AirplaneMode, because each check reads its own setting and none is inferred from another. Wi-Fi off with mobile data connected gives WifiOff without NoNetworkConnection. An empty list corresponds exactly to Ok, so Ok never appears as an entry. A disabled GPS provider alongside an enabled network provider goes unreported, as it does in initialCheck today, and the comment on findProblems says so.

One existing risk stays where it is. getNetworkInfo can return null when a device does not support the requested network type, and confirmWiFiAvailable reads isAvailable without considering that. initialCheck already has this exposure whenever the network provider is enabled and airplane mode is off, and findProblems will have it on every call. Deciding whether a device without Wi-Fi should count as WifiOff is a question about the meaning of that state, so I treat it separately from this work.

The current assertions on initialCheck, from NoProvider through to Ok, should hold without changes and protect the ranking. New tests should pin down the two example inputs above with their complete lists, the empty list when everything is in order, and NoProvider followed by the connectivity states when both providers are disabled. One further test should confirm that initialCheck asks for no system service when airplane mode is on, since that fixes the lazy evaluation. Passing a plain Context to findProblems in these tests also covers the wider parameter type.

@@ -1,8 +1,9 @@
 /*
  * Reports which location providers are enabled and, when the network provider is on, the state of
  * connectivity. getProvider lists enabled providers GPS first, the order LocationService polls
- * them in. initialCheck maps provider and connectivity settings to a LocationProviderState for an
- * activity to act on.
+ * them in. initialCheck maps provider and connectivity settings to a single LocationProviderState
+ * for an activity to act on. findProblems lists every state that needs fixing and works from any
+ * Context, so a service can ask too.
  */
 package com.teltazo.common.location
 
@@ -38,27 +39,41 @@
      * connection, and the first failure is returned, so airplane mode masks a Wi-Fi problem.
      * Without it, GPS alone decides between OnlyGps and NoProvider.
      */
-    fun initialCheck(activity: Activity): LocationProviderState{
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return when {
-                !confirmAirplaneModeOff(activity) -> LocationProviderState.AirplaneMode
-                !confirmWiFiAvailable(activity) -> LocationProviderState.WifiOff
-                !isNetworkAvailable(activity) -> LocationProviderState.NoNetworkConnection
-                else -> LocationProviderState.Ok
-            }
-        }
+    fun initialCheck(activity: Activity): LocationProviderState =
+            problems(activity).firstOrNull() ?: LocationProviderState.Ok
 
-        return when {
+    /**
+     * Every state that needs fixing, the one initialCheck returns first; empty means Ok.
+     * Connectivity is reported even while the network provider is off, since it matters as soon
+     * as that provider is enabled. A disabled GPS is not reported while the network provider is on.
+     */
+    fun findProblems(context: Context): List<LocationProviderState> = problems(context).toList()
+
+    /**
+     * The ranking shared by initialCheck and findProblems. A connectivity check runs only when the
+     * sequence reaches it, so initialCheck reads nothing beyond the first failure.
+     */
+    private fun problems(context: Context): Sequence<LocationProviderState> {
+        val providerProblem: LocationProviderState? = when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> null
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationProviderState.OnlyGps
             else -> LocationProviderState.NoProvider
         }
+        val connectivityProblems = sequenceOf<Pair<LocationProviderState, () -> Boolean>>(
+                LocationProviderState.AirplaneMode to { !confirmAirplaneModeOff(context) },
+                LocationProviderState.WifiOff to { !confirmWiFiAvailable(context) },
+                LocationProviderState.NoNetworkConnection to { !isNetworkAvailable(context) })
+                .filter { (_, applies) -> applies() }
+                .map { (state, _) -> state }
+
+        return listOfNotNull(providerProblem).asSequence() + connectivityProblems
     }
 
     /**
      * True only with an active network that is connected.
      */
-    private fun isNetworkAvailable(activity: Activity): Boolean {
-        val systemService = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = systemService.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
@@ -66,11 +81,11 @@
     /**
      * Needs Wi-Fi networking reported available and the Wi-Fi radio enabled.
      */
-    private fun confirmWiFiAvailable(activity: Activity): Boolean {
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun confirmWiFiAvailable(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (networkInfo.isAvailable) {
-            val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             return wifiManager.isWifiEnabled
         }
         return false
@@ -79,9 +94,9 @@
     /**
      * A missing setting defaults to 0, which counts as off.
      */
-    private fun confirmAirplaneModeOff(activity: Activity) : Boolean {
+    private fun confirmAirplaneModeOff(context: Context) : Boolean {
         val airplaneMode = Settings.System.getInt(
-                activity.contentResolver,
+                context.contentResolver,
                 Settings.System.AIRPLANE_MODE_ON,
                 0)
         return airplaneMode == 0
